Job estimate and scheduling responses can carry many resource category entries, one per resource requirement, and the same short codes come back over and over. These are the data type, requirement type, resource category, work group and crew. Today every unmarshalled entry keeps its own copy of each code, so a large response holds thousands of equal strings. The same happens when these objects are deserialized. Equal codes from unmarshalling or deserialization should share storage, while values, element order, the serialized form and setter behaviour stay as they are.

The class is a plain JAXB-bound holder for five optional string elements: crew, dataType, requirementType, resourceCategory and workGroup. Access is by field (XmlAccessType.FIELD), so when a response is unmarshalled JAXB writes each element's text straight into the protected field without going through the setters. The class is also Serializable with a fixed serialVersionUID, so these objects can be written out and read back with default serialization.

The weakness is in the bulk path. A schedule or estimate response holds one of these objects per job resource entry. The values are codes, not free text, so the same handful of strings repeats across hundreds or thousands of entries. JAXB builds a fresh String for every element it reads, and default deserialization does the same. Each entry therefore carries up to five private copies of strings that are equal to the ones in its neighbours. For a large response, much of the retained heap behind these objects is duplicated code text, and that memory has to be allocated, scanned and collected on every request.

I want equal codes to collapse onto one instance as soon as an object is fully populated. Unmarshalling and deserialization are the two places where that happens without any caller's help. JAXB has a class-defined callback for the first: a method with the signature afterUnmarshal(Unmarshaller, Object), which may be private and runs once all of this object's elements are set. Java serialization has the matching hook for the second: a private readObject(ObjectInputStream) that calls defaultReadObject first. Both hooks can hand off to one small routine that replaces each field with its canonical instance.

For the canonical instance I use String.intern(). The values are short, bounded code sets, so growth of the string pool is not a concern, and intern is thread-safe. It needs no new static state in the class. I considered a private static map used as a pool. That would duplicate what intern already does, and it would add a structure I would have to bound and make concurrent myself. Null has to pass through untouched, because every element here is optional and the field comments promise null when the element is absent. The helper returns null for null and interns everything else, including an empty string, which simply becomes the shared empty instance.

I leave the setters alone on purpose. Callers that build request DTOs pass their own strings, and those strings may still be in use or be built per call. Changing what the setter stores would be a behaviour change nobody asked for, and it would put intern on a path that is not the bulk one. For the same reason I switch neither the access type nor the propOrder. Switching to property access would route unmarshalling through the setters, but it changes how the binding works and is far riskier than a callback. propOrder stays exactly crew, dataType, requirementType, resourceCategory, workGroup.

The readObject hook must not alter the stream. It calls defaultReadObject, which reads exactly what the default mechanism wrote, and only then rewrites the fields in memory. The class writes no extra data and does not touch serialVersionUID, so older streams still read and new streams still look the same to older readers. The superclass ServiceDTO handles its own fields in its own serialization step. A private readObject here only covers this class's fields, which is what I want. If ServiceDTO declares its own afterUnmarshal, JAXB probably calls each class's declared callback through its own bean info, so a private method here should not interfere. That still has to be checked against the base class.

Take two entries in one response, both with workGroup "MECH" and dataType "R". Today the first entry's getWorkGroup() and the second's are equal but are different objects, so comparing them by reference gives false, and the process holds two copies of each code. After the change both getters return the same instance, the reference comparison gives true, and equals still gives true. Take a third entry with no workGroup element. Its getWorkGroup() returns null today and still returns null, because the helper passes null through. An entry built by hand with setWorkGroup(someString) keeps exactly someString both before and after, since the setter is untouched.

The comments need to match. The class Javadoc gains a short paragraph explaining why values are canonicalised and when. The field comment block says dataType and requirementType unmarshal to null when absent and that their values are not checked. That remains true, but I extend the block to say that a present value is replaced by its shared instance after unmarshalling and deserialization and is otherwise unchanged. The imports need javax.xml.bind.Unmarshaller for the callback signature, and java.io.IOException and java.io.ObjectInputStream for readObject.

One edge is code that compares these strings by reference and relies on them being distinct. That would be a bug in the caller already, and nothing in the getters' contract promises fresh instances. Another is concurrency. The callback runs on the unmarshalling thread before the object is handed out, and readObject runs before the deserialized object is published, so the writes to the non-final fields happen before any reader sees the object.

A test should unmarshal a small response with two entries that share codes. It should assert that the getters return equal values, and that the shared codes are the same instance across entries. It should assert that an absent element still yields null. It should round-trip one object through ObjectOutputStream and ObjectInputStream and check that every field survives with the same value and comes back as the canonical instance. A last check should set a value through a setter and confirm the getter returns that exact instance.

@@ -2,8 +2,11 @@
 
 import com.norlavio.ellipse.service.ServiceDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +15,10 @@
 /**
  * <p>
  * Java class for JobsResourceCategoryDTO complex type.
+ * <p>
+ * Responses usually carry many resource category entries whose codes repeat from one entry to the
+ * next, so the string values are canonicalised after unmarshalling and after deserialization. Equal
+ * codes then share one instance instead of holding one copy per entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobsResourceCategoryDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {"crew", "dataType", "requirementType", "resourceCategory", "workGroup"})
@@ -28,9 +35,12 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String crew;
     // This element is optional and unmarshals to null when absent. Its value is not checked here.
+    // Like every field in this class, a present value is replaced by its shared canonical instance
+    // after unmarshalling and deserialization; the value itself is unchanged.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String dataType;
     // This element is optional and unmarshals to null when absent. Its value is not checked here.
+    // A present value is shared with equal values in other entries after unmarshalling.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String requirementType;
     // This element is optional. Its value is a plain string, with no link to any other field in
@@ -146,4 +156,42 @@
         this.workGroup = value;
     }
 
+    /**
+     * Called by JAXB once all elements of this object are unmarshalled. Replaces each value with
+     * its canonical instance so that the repeated codes in a large response share storage.
+     *
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the object that holds this one, possibly null
+     */
+    private void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+    {
+        canonicalizeValues();
+    }
+
+    /**
+     * Restores the fields with the default mechanism and then canonicalises the values, so that
+     * the serialized form stays unchanged.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        canonicalizeValues();
+    }
+
+    private void canonicalizeValues()
+    {
+        crew = canonical( crew );
+        dataType = canonical( dataType );
+        requirementType = canonical( requirementType );
+        resourceCategory = canonical( resourceCategory );
+        workGroup = canonical( workGroup );
+    }
+
+    private static String canonical( String value )
+    {
+        return value == null ? null : value.intern();
+    }
+
 }
